The virtual bus silently discards register writes. When a device is wired to it by mistake, code looks like it is writing while nothing reaches any hardware, and nothing shows which writes were dropped. Register writes should leave an optional diagnostic trace naming the device, register and values, without changing behaviour.

Today `writeRegisterRange` and `writeRegister` have empty bodies. Their javadocs say only "Does nothing." That is the point of a bus with no communication. But when a device ends up on this bus through configuration rather than intent, every write quietly succeeds, and nothing shows that values were thrown away or which ones. A log record at each discarded write lets someone enable tracing and see exactly what never left the process.

I use `java.util.logging` from the standard library, because the class uses no logging library yet. The records go at FINE and each call sits behind `isLoggable(Level.FINE)`. Under the default INFO threshold nothing is printed and no message string is built, so normal runs behave exactly as now. Raising the value at construction or returning something other than null would change what callers get, so the change only traces and leaves results and exceptions alone. Reads already tell the caller something by returning null, so the silent writes are the real gap. I leave `writeCoil` for a later pass and keep this to register writes.

For the range write I format `values` with `Arrays.toString`, which prints "null" for a null array instead of throwing, so a caller passing null still gets no exception. The single-register write concatenates `value` directly, and that is null-safe too. The two "Does nothing." javadocs become false once a record can be emitted, so I reword them to say the values are discarded and logged at FINE. The logger is a static final field named after the class, so it can be configured per class. A test can attach a handler at FINE and check that one record with the device, register and values appears per write, and none at the default level.

Example: `writeRegister(3, 100, type, 42)` currently leaves no trace at all. With tracing on, it logs "Virtual bus discarded write to device 3 register 100: 42". Similarly, `writeRegisterRange(1, 40, types, {5, 7})` logs "Virtual bus discarded write to device 1 starting at register 40: [5, 7]". In both cases the method still returns normally and nothing is stored.

@@ -2,7 +2,10 @@
 
 import evnelia.commlib.exceptions.CommunicationException;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acts like a Modbus bus without any communication: queries and reads return null and writes do
@@ -11,6 +14,8 @@
  */
 public class VirtualbusBus
         extends ModbusBus {
+
+    private static final Logger LOGGER = Logger.getLogger(VirtualbusBus.class.getName());
 
     /**
      * No register or coil state is kept. Every read and query returns null for any address, and
@@ -78,7 +83,7 @@
     }
 
     /**
-     * Does nothing.
+     * Does not write anything; the values are discarded and logged at FINE level.
      *
      * @param devAddress Virtualbus device address.
      * @param startRegister Starting register address.
@@ -90,10 +95,15 @@
     public void writeRegisterRange (int devAddress, int startRegister, DataType[] dataTypes,
             Object[] values)
             throws CommunicationException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Virtual bus discarded write to device " + devAddress
+                    + " starting at register " + startRegister + ": "
+                    + Arrays.toString(values));
+        }
     }
 
     /**
-     * Does nothing.
+     * Does not write anything; the value is discarded and logged at FINE level.
      *
      * @param devAddress Modbus device address.
      * @param register Register address.
@@ -104,6 +114,10 @@
     @Override
     public void writeRegister (int devAddress, int register, DataType dataType, Object value)
             throws CommunicationException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Virtual bus discarded write to device " + devAddress + " register "
+                    + register + ": " + value);
+        }
     }
 
     /**
